While channel maximum, minimum and average values are being recalculated in the background for sessions or laps, nothing tells the rest of the program whether a calculation is running or how far it has got. The viewers only refresh once it finishes. On large sessions the user sees nothing happen for a while. A way to query the progress of the current analysis is wanted, for example to drive a progress bar.

Today the class starts a daemon thread in `avvia`, keeps it in the volatile `lavoratore` field, and lets `analizza` walk the sessions or the laps. It checks after each step whether it is still the current worker. When it finishes, it posts a refresh of `SessionViewer` or `SessionViewerGiri` on the Swing thread. The only public operations are `stop`, `forzaAggiornamentoSess` and `forzaAggiornamentoLap`. `DanasDataStructure` probably calls these when sessions change, so the calculation is triggered from outside. Nobody can ask whether it is still running or how much work is left. The loops already know how many items they process, but that count never leaves `analizza`.

I want a public `getAvanzamento()` that returns -1 when no worker is alive. Otherwise it returns a percentage from 0 to 100 for the phase in progress. It reads two volatile counters, `passiTotali` and `passiFatti`. The worker thread writes them as it advances, and `avvia` resets them before starting it. Percentage polling fits the class better than a callback or listener interface. The class already talks to the UI by posting to Swing at the end, and a polling getter can be read from a Swing timer without new threading contracts. Exposing a separate "is running" flag would duplicate `lavoratore.isAlive()`, so the -1 value covers that case.

To know the total before starting, the lap branch needs every lap collected up front into one list. Today it copies each session's lap list lazily as the outer loop advances. A lap added to a later session during the run would have been picked up before and now is not. That lap is probably covered anyway by the next forced update. The session branch only has to keep its copied list in a local so it can take its size.

There is a window between `t.start()` and the first assignment inside `analizza` where the new thread is alive but the counters still hold the previous run's values. That would briefly report 100. So `avvia` resets both counters to zero before starting the thread. `stop()` joins the old worker first, so no stale writer is left when the reset happens. When `rifaiSessioni` is true the worker runs two phases. The percentage climbs to 100 for the sessions and then restarts from 0 for the laps. I accept this because it reports progress per phase. An empty phase (zero sessions or laps) reports 0 while the thread is alive and -1 after it dies. The return values of the three existing public methods do not change.

As examples: with four sessions and one finished, the method gives 1*100/4 = 25. With three laps and two finished, it gives 200/3 = 66 by integer division. Before any forced update, or once the worker has posted its refresh and exited, it gives -1. Under the present lines none of this can be observed. A test should pin down the -1 before the first call and 0 right after `forzaAggiornamentoLap` with a slow lap. It should also check that the value never exceeds 100 and returns to -1 after completion.

@@ -20,8 +20,26 @@
 	// vero se il calcolo corrente comprende l'analisi delle sessioni
 	private boolean sessioniInCorso = false;
 
+	// avanzamento della fase corrente del calcolo, scritti solo dal lavoratore
+	private volatile int passiTotali = 0;
+	private volatile int passiFatti = 0;
+
 	public DanasGenericDataAnalysys() {
 
+	}
+
+	/**
+	 * Percentuale (0-100) della fase in corso del calcolo, -1 se nessun calcolo e' attivo. Se il
+	 * calcolo dei giri deve rifare prima le sessioni, la percentuale riparte da 0 tra le due fasi.
+	 */
+	public int getAvanzamento() {
+		Thread t = lavoratore;
+		if (t == null || !t.isAlive())
+			return -1;
+		int totale = passiTotali;
+		if (totale <= 0)
+			return 0;
+		return Math.min(100, passiFatti * 100 / totale);
 	}
 
 	/** Ferma il calcolo in corso e ne attende la fine (prima di rimuovere sessioni). */
@@ -60,6 +78,8 @@
 			}
 		}, sessioni ? "Analisi sessioni" : "Analisi giri");
 		t.setDaemon(true);
+		passiTotali = 0;
+		passiFatti = 0;
 		lavoratore = t;
 		t.start();
 	}
@@ -69,19 +89,28 @@
 		try {
 			if (sessioni) {
 				ds.azzeraCanaliAnalizzatiGiriSessioni();
-				for (DanasSession s : new ArrayList<DanasSession>(ds.getSessions())) {
+				ArrayList<DanasSession> sessioniDaAnalizzare = new ArrayList<DanasSession>(ds.getSessions());
+				passiFatti = 0;
+				passiTotali = sessioniDaAnalizzare.size();
+				for (DanasSession s : sessioniDaAnalizzare) {
 					if (lavoratore != Thread.currentThread())
 						return;
 					s.aggiornaAnalisi();
+					passiFatti++;
 				}
 			} else {
 				ds.azzeraCanaliAnalizzatiGiri();
+				ArrayList<DanasLap> giri = new ArrayList<DanasLap>();
 				for (DanasSession s : new ArrayList<DanasSession>(ds.getSessions()))
-					for (DanasLap l : new ArrayList<DanasLap>(s.getLaps())) {
-						if (lavoratore != Thread.currentThread())
-							return;
-						l.aggiornaAnalisi();
-					}
+					giri.addAll(s.getLaps());
+				passiFatti = 0;
+				passiTotali = giri.size();
+				for (DanasLap l : giri) {
+					if (lavoratore != Thread.currentThread())
+						return;
+					l.aggiornaAnalisi();
+					passiFatti++;
+				}
 			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
